In dimensionsForSize, each of the five size branches fills eight local variables and then passes them to SizeDimens as positional Ints. Swapping two of them still compiles and simply draws the component wrongly, and a comment asking every branch to keep the order is the only protection. One local, strokeDashGap, actually holds a label resource id. Please rework the size branches so that each value is labelled where it is chosen and the positional order is written only once. Every size must keep exactly the values it produces today, and the public function must not change for callers.

Each branch of dimensionsForSize does the same job in the same shape. It declares radius, strokeWidth, strokeDashWidth, elevation, strokeDashGap, iconSize, labelSpacing and footingSize, and then hands them to SizeDimens in that order. Only the resource ids and the inline numbers differ from one size to the next. The construction itself is written out five times, word for word.

The weakness is already stated in the XSmall branch, where a comment says that the arguments are positional Ints, that swapping two of them still compiles, and that each branch must keep the exact order. So there are five places where a slip is possible, and the type checker helps in none of them. A wrong order would only show up as a component with odd proportions, and only at the size whose branch is wrong.

The locals give some protection, because a reader can compare their names with the constructor call. That protection is weaker than it looks, since strokeDashGap receives R.integer.Label_XSmall, R.integer.Label_Small and so on. The comment above it in the XSmall branch calls it a label resource id that is passed through without resolving. The name therefore says one thing and the value another, in all five branches.

I want each branch to state only what is particular to its size, with a name beside every value, and I want a single place that knows the constructor order. A private function, buildSizeDimens, does this. The branches call it with Kotlin named arguments, so the order in which a branch writes them no longer decides which dimension they fill. Its body then makes the one positional SizeDimens call.

The most direct alternative is to use named arguments on SizeDimens itself. I decide against it because that depends on how SizeDimens is declared: its parameter names may differ from these locals, and if it is a Java class, Kotlin does not allow named arguments for its constructor at all. That would have to be checked first. A private function in this file works in either case and leaves SizeDimens alone.

Another alternative is a table with one row of resource ids per size. The values do not fit one uniform row, though. XSmall, Small, Medium and Large read the radius from a dimen resource, while XLarge computes it with DimensionUnits.toPixels(56). The stroke width comes from a resource for XSmall and Small and from an inline number for Medium, Large and XLarge. A table would need a way to mark which kind of source each cell uses, and that is more machinery than five branches deserve.

That same mix decides the parameters. The radius, stroke width and dash width arrive at buildSizeDimens as finished pixel values, because their source varies or is an inline number that belongs with the size. Elevation, icon size, label spacing and footing size come from dimen resources in every branch, so the function takes their ids and resolves them itself. The suffix Res on elevationRes, iconAndSpacingRes and footingRes separates ids from pixel values, which matters because both are plain Int.

Icon size and label spacing deserve a decision of their own. In every branch they read the same resource: size_300 for XSmall, size_400 for Small, size_500 for Medium, and size_600 for both Large and XLarge. I take one id, iconAndSpacingRes, and use it for both, so the pairing becomes an explicit rule. If a later size needs them to differ, the parameter has to be split, but the named calls make that a small and safe step. The label id gets the name labelRes and is still passed on unresolved in the fifth position.

The Small size shows that the result is the same. Today it builds SizeDimens from the pixels of size_800 and size_2400, DimensionUnits.toPixels(288), the pixels of size_250, R.integer.Label_Small, the pixels of size_400 twice, and the pixels of size_200. Under the new code the branch passes radius, strokeWidth and strokeDashWidth as those first three values. The function resolves size_250, size_400 twice and size_200, and places labelRes between the elevation and the icon size. The eight arguments and their order are identical.

XLarge is the case that departs most from the others, so I check it too. It gives toPixels(56), toPixels(168) and toPixels(504), then the pixels of size_500, R.integer.Label_XLarge, the pixels of size_600 twice, and the pixels of size_400. The new call carries the same three inline numbers and the same ids. The throw with "Unsupported size value." stays ahead of it, so an unknown code still fails before any XLarge value is computed.

A slip shows what is gained. Suppose someone reworking Small writes footingSize before elevation in today's constructor call. The component silently gets the pixels of size_200 as its elevation and those of size_250 as its footing. With named arguments, writing footingRes ahead of elevationRes changes nothing, because each id still reaches its own parameter. Giving the wrong id to a name is still possible, but that mistake is legible on the line where it is made.

Failure behaviour needs a little care, because getDimensionPixelSize throws for a missing dimen. Kotlin evaluates arguments in the order they are written, so radius, stroke width and dash width are computed first, as they are now. The function then resolves elevation, icon size, label spacing and footing size in the order the branches use today. If several resources were missing, the same one would still be the first to fail.

The comments have to move along with the code. The warning about positional Ints belongs beside the one remaining constructor call, reworded so that it no longer speaks of every branch, and the remark about the unresolved label goes there as well. The notes on the step of 72, on the factor of three between stroke and dash width, and on what sets XLarge apart stay in their branches, since they explain the numbers chosen there. The description at the top of the source also gains a sentence saying where the constructor call lives.

A test should pin down all eight values for each of the five sizes, using a Resources stub that returns a different number for every dimen id, so that any swap becomes visible, except one between icon size and label spacing, which share an id. It should compare the dash width with DimensionUnits.toPixels of 216, 288, 360, 432 and 504, and check that the label id comes through unchanged. One more case should confirm that an unknown code still throws IllegalArgumentException. The same assertions should hold before and after the rework, which makes them a good thing to write first.

@@ -1,7 +1,8 @@
 /*
  * Turns a numeric size code or style code into a bundle of integers used to draw a component.
  * dimensionsForSize checks the size against five IconSize codes in turn and builds a SizeDimens
- * from Android dimension resources and DimensionUnits.toPixels conversions. buttonStyle checks the
+ * from Android dimension resources and DimensionUnits.toPixels conversions. All five sizes go
+ * through one private helper, which holds the only SizeDimens constructor call. buttonStyle checks the
  * style against twelve ButtonStyle codes and builds a ButtonDimens from a background chosen by a
  * flag plus fixed text and icon attributes. Neither function keeps state, so they can be called in
  * any order. Both throw IllegalArgumentException for a code they do not recognise.
@@ -22,56 +23,49 @@
     val dimens: SizeDimens = if (size == IconSize.XSmall.iconSize()) {
         // getDimensionPixelSize returns whole pixels for the current display, so the same call can
         // give different numbers on different devices.
-        val radius: Int = resources.getDimensionPixelSize(R.dimen.size_600);
-        val strokeWidth: Int = resources.getDimensionPixelSize(R.dimen.size_1800);
-        // Some values are computed with DimensionUnits.toPixels from an inline number rather than
-        // read from a dimen resource. Changing them means editing this literal, not a resource
-        // file.
-        val strokeDashWidth: Int = DimensionUnits.toPixels(216);
-        val elevation: Int = resources.getDimensionPixelSize(R.dimen.size_200);
-        // Label resource id, passed through without resolving
-        val strokeDashGap: Int = R.integer.Label_XSmall;
-        val iconSize: Int = resources.getDimensionPixelSize(R.dimen.size_300);
-        val labelSpacing: Int = resources.getDimensionPixelSize(R.dimen.size_300);
-        val footingSize: Int = resources.getDimensionPixelSize(R.dimen.size_100);
-        // The SizeDimens arguments are positional Ints, so swapping two of them still compiles.
-        // Each branch must keep this exact order.
-        SizeDimens(radius, strokeWidth, strokeDashWidth, elevation, strokeDashGap, iconSize, labelSpacing, footingSize)
+        buildSizeDimens(resources, labelRes = R.integer.Label_XSmall,
+            radius = resources.getDimensionPixelSize(R.dimen.size_600),
+            strokeWidth = resources.getDimensionPixelSize(R.dimen.size_1800),
+            // Some values are computed with DimensionUnits.toPixels from an inline number rather
+            // than read from a dimen resource. Changing them means editing this literal, not a
+            // resource file.
+            strokeDashWidth = DimensionUnits.toPixels(216),
+            elevationRes = R.dimen.size_200,
+            iconAndSpacingRes = R.dimen.size_300,
+            footingRes = R.dimen.size_100
+        )
     } else if (size == IconSize.Small.iconSize()) {
-        val radius: Int = resources.getDimensionPixelSize(R.dimen.size_800);
-        val strokeWidth: Int = resources.getDimensionPixelSize(R.dimen.size_2400);
         // The inline dash-width arguments rise by 72 per size: 216, 288, 360, 432 and 504. Keep
         // that step if a size is added or one of these values is adjusted.
-        val strokeDashWidth: Int = DimensionUnits.toPixels(288);
-        val elevation: Int = resources.getDimensionPixelSize(R.dimen.size_250);
-        val strokeDashGap: Int = R.integer.Label_Small;
-        val iconSize: Int = resources.getDimensionPixelSize(R.dimen.size_400);
-        val labelSpacing: Int = resources.getDimensionPixelSize(R.dimen.size_400);
-        val footingSize: Int = resources.getDimensionPixelSize(R.dimen.size_200);
-        SizeDimens(radius, strokeWidth, strokeDashWidth, elevation, strokeDashGap, iconSize, labelSpacing, footingSize)
+        buildSizeDimens(resources, labelRes = R.integer.Label_Small,
+            radius = resources.getDimensionPixelSize(R.dimen.size_800),
+            strokeWidth = resources.getDimensionPixelSize(R.dimen.size_2400),
+            strokeDashWidth = DimensionUnits.toPixels(288),
+            elevationRes = R.dimen.size_250,
+            iconAndSpacingRes = R.dimen.size_400,
+            footingRes = R.dimen.size_200
+        )
     } else if (size == IconSize.Medium.iconSize()) {
-        val radius: Int = resources.getDimensionPixelSize(R.dimen.size_1000);
         // From Medium upward, the stroke width also comes from an inline number. Its dash-width
         // argument is three times the stroke argument, for example 120 and 360 here, 144 and 432
         // for Large, and 168 and 504 for XLarge.
-        val strokeWidth: Int = DimensionUnits.toPixels(120);
-        val strokeDashWidth: Int = DimensionUnits.toPixels(360);
-        val elevation: Int = resources.getDimensionPixelSize(R.dimen.size_300);
-        val strokeDashGap: Int = R.integer.Label_Medium;
-        val iconSize: Int = resources.getDimensionPixelSize(R.dimen.size_500);
-        val labelSpacing: Int = resources.getDimensionPixelSize(R.dimen.size_500);
-        val footingSize: Int = resources.getDimensionPixelSize(R.dimen.size_250);
-        SizeDimens(radius, strokeWidth, strokeDashWidth, elevation, strokeDashGap, iconSize, labelSpacing, footingSize)
+        buildSizeDimens(resources, labelRes = R.integer.Label_Medium,
+            radius = resources.getDimensionPixelSize(R.dimen.size_1000),
+            strokeWidth = DimensionUnits.toPixels(120),
+            strokeDashWidth = DimensionUnits.toPixels(360),
+            elevationRes = R.dimen.size_300,
+            iconAndSpacingRes = R.dimen.size_500,
+            footingRes = R.dimen.size_250
+        )
     } else if (size == IconSize.Large.iconSize()) {
-        val radius: Int = resources.getDimensionPixelSize(R.dimen.size_1200);
-        val strokeWidth: Int = DimensionUnits.toPixels(144);
-        val strokeDashWidth: Int = DimensionUnits.toPixels(432);
-        val elevation: Int = resources.getDimensionPixelSize(R.dimen.size_400);
-        val strokeDashGap: Int = R.integer.Label_Large;
-        val iconSize: Int = resources.getDimensionPixelSize(R.dimen.size_600);
-        val labelSpacing: Int = resources.getDimensionPixelSize(R.dimen.size_600);
-        val footingSize: Int = resources.getDimensionPixelSize(R.dimen.size_300);
-        SizeDimens(radius, strokeWidth, strokeDashWidth, elevation, strokeDashGap, iconSize, labelSpacing, footingSize)
+        buildSizeDimens(resources, labelRes = R.integer.Label_Large,
+            radius = resources.getDimensionPixelSize(R.dimen.size_1200),
+            strokeWidth = DimensionUnits.toPixels(144),
+            strokeDashWidth = DimensionUnits.toPixels(432),
+            elevationRes = R.dimen.size_400,
+            iconAndSpacingRes = R.dimen.size_600,
+            footingRes = R.dimen.size_300
+        )
     } else {
         // The last branch re-checks for XLarge explicitly, so an unknown code fails here instead
         // of silently taking the XLarge values.
@@ -79,19 +73,34 @@
             throw IllegalArgumentException("Unsupported size value.");
         }
         // XLarge is the only size whose radius is computed rather than read from a resource.
-        val radius: Int = DimensionUnits.toPixels(56);
-        val strokeWidth: Int = DimensionUnits.toPixels(168);
-        val strokeDashWidth: Int = DimensionUnits.toPixels(504);
-        val elevation: Int = resources.getDimensionPixelSize(R.dimen.size_500);
-        val strokeDashGap: Int = R.integer.Label_XLarge;
         // XLarge reuses the same icon size and label spacing resource as Large, so only its
         // radius, strokes, elevation, label and footing size differ.
-        val iconSize: Int = resources.getDimensionPixelSize(R.dimen.size_600);
-        val labelSpacing: Int = resources.getDimensionPixelSize(R.dimen.size_600);
-        val footingSize: Int = resources.getDimensionPixelSize(R.dimen.size_400);
-        SizeDimens(radius, strokeWidth, strokeDashWidth, elevation, strokeDashGap, iconSize, labelSpacing, footingSize)
+        buildSizeDimens(resources, labelRes = R.integer.Label_XLarge,
+            radius = DimensionUnits.toPixels(56),
+            strokeWidth = DimensionUnits.toPixels(168),
+            strokeDashWidth = DimensionUnits.toPixels(504),
+            elevationRes = R.dimen.size_500,
+            iconAndSpacingRes = R.dimen.size_600,
+            footingRes = R.dimen.size_400
+        )
     };
     return dimens;
+}
+
+/**
+ * Assembles the SizeDimens for one size. The radius and both stroke values are already in pixels;
+ * the parameters ending in Res are resource ids. Callers should name the arguments, because all of
+ * them except the resources are plain Ints.
+ */
+private fun buildSizeDimens(resources: Resources, labelRes: Int, radius: Int, strokeWidth: Int, strokeDashWidth: Int, elevationRes: Int, iconAndSpacingRes: Int, footingRes: Int): SizeDimens {
+    val elevation: Int = resources.getDimensionPixelSize(elevationRes);
+    // Every size uses one resource for both the icon size and the label spacing
+    val iconSize: Int = resources.getDimensionPixelSize(iconAndSpacingRes);
+    val labelSpacing: Int = resources.getDimensionPixelSize(iconAndSpacingRes);
+    val footingSize: Int = resources.getDimensionPixelSize(footingRes);
+    // The SizeDimens arguments are positional Ints, so swapping two of them still compiles. This
+    // is the only place that spells out their order. The label id is passed through unresolved.
+    return SizeDimens(radius, strokeWidth, strokeDashWidth, elevation, labelRes, iconSize, labelSpacing, footingSize);
 }
 
 /**
